The user and SDK config beans are stored as JSON, and both kinds go through the same steps. Writing serialises the bean under its key. Reading fetches the string, treats an empty one as "nothing stored", and rebuilds the bean. Each bean carries its own copy of this sequence, so the read side is duplicated line for line. Any further bean stored this way would need a third copy.

The JSON round trip should live in one place. Results must stay exactly as they are, including null before anything is stored and when no application is set. Stored keys and formats must not change.

Two beans are stored as JSON today: the logged-in user under KEY_USER_INFO and the SDK config under KEY_SDK_CONFIG. Writing is one line in each case, save(key, FastJsonUtils.toJson(dataBean)). Reading is five lines that are identical apart from the key and the target class. They call getValue(key), return null when Kits.Empty.check says the string is empty, and otherwise return FastJsonUtils.toObj(json, SomeBean.class). The decision about what counts as "nothing stored" is therefore written twice. The rule itself is that an empty string means no bean, and that covers both a missing key and an unset application, since getValue answers "" in both cases.

I want one private generic reader that takes the key and the class, and one private writer that takes the key and the bean. With these, getUserInfo and getSdkConfig each become a single line, and the save sites say what they store rather than how. FastJsonUtils.toObj is already called here with a class literal and returns the typed bean, so it is probably declared generically over Class<T>. Passing a Class<T> through a generic helper should therefore compile without casts. That still has to be checked against FastJsonUtils' signature. toJson is probably fine with any object, since it already takes two unrelated bean types.

I considered putting the null-bean guard into the writer as well. The two call sites need different things, though. saveUserInfo must return early on null anyway, because the token logic after the save must not run. saveSdkConfig's guard carries its own comment about keeping the previous config. Moving only one of them would split the rule, so both guards stay where they are and the writer stays a plain serialise-and-save. Neither of the two null paths changes.

Another option is to fold the token handling of saveUserInfo into the helper. That is user-specific behaviour, tied to isLogin and an empty token, and it has nothing to do with the JSON round trip. It stays in saveUserInfo untouched. The failed-event set also repeats a read-modify-write pattern, but it is a string set rather than a JSON bean, so it is a separate concern and I leave it alone.

Behaviour has to be identical. The stored format is still whatever FastJsonUtils.toJson produces, under the same key constants. Other code writes those keys directly into the preferences: the test seeds KEY_USER_INFO with {"account":"p1","token":"t1"} and KEY_SDK_CONFIG with a config string. Those values must keep reading back the same way, and they will, because the read path is the same calls in the same order. The public signatures of saveUserInfo, getUserInfo, saveSdkConfig and getSdkConfig do not change. Callers such as the alias callback and the permission check keep getting the same bean or null.

Take a concrete input. With {"account":"p1","token":"t1"} stored under KEY_USER_INFO, getUserInfo today fetches that string and sees it is not empty. It returns a DataBean with account "p1" and token "t1". Afterwards the generic reader gets the same string, runs the same check and makes the same toObj call, so the result is the same bean. Now take a first start with no config saved. getSdkConfig sees "" from getValue and returns null today. The new reader returns null at the same check, so the permission check that tests getSdkConfig() == null still sees null.

Edge cases follow from getValue. If AwInSDK.mApplication is null, getValue returns "", and both readers return null as before. If stored JSON does not parse, whatever FastJsonUtils.toObj does today it still does, because nothing wraps the call differently. The class header still correctly says the beans are stored as JSON through FastJsonUtils and rebuilt on read, so no comment becomes false.

A test should pin down four round trips. Saving a user and reading it back should give equal fields. Saving a config and reading it back should do the same. Reading either key before anything is saved should give null. The preferences seeded directly with the JSON strings used in the existing test should give beans with the expected account and token. Together these cover the shared reader for both classes and the empty-string rule.

@@ -103,6 +103,25 @@
         }
     }
 
+    /**
+     * Stores a bean as JSON under key.
+     */
+    private static void saveJson(String key, Object bean) {
+        save(key, FastJsonUtils.toJson(bean));
+    }
+
+    /**
+     * @return the bean stored as JSON under key, or null when nothing is stored (an unset
+     * application reads as nothing stored)
+     */
+    private static <T> T getJson(String key, Class<T> type) {
+        String json = getValue(key);
+        if (Kits.Empty.check(json)) {
+            return null;
+        }
+        return FastJsonUtils.toObj(json, type);
+    }
+
     // ---------------- user ----------------
 
     public static String getToken() {
@@ -127,7 +146,7 @@
         }
         // The whole bean is serialized with its token, so the stored user JSON and KEY_TOKEN
         // differ only after an update whose bean has no token.
-        save(KEY_USER_INFO, FastJsonUtils.toJson(dataBean));
+        saveJson(KEY_USER_INFO, dataBean);
         // With isLogin 1, a null token is stored as "". A new login therefore never keeps the
         // previous session's token, and getToken reports "" until a real token arrives.
         if (isLogin == 1 || !Kits.Empty.check(dataBean.token)) {
@@ -139,11 +158,7 @@
      * @return the stored user, or null when nobody is logged in
      */
     public static LoginResultBean.DataBean getUserInfo() {
-        String json = getValue(KEY_USER_INFO);
-        if (Kits.Empty.check(json)) {
-            return null;
-        }
-        return FastJsonUtils.toObj(json, LoginResultBean.DataBean.class);
+        return getJson(KEY_USER_INFO, LoginResultBean.DataBean.class);
     }
 
     /**
@@ -174,18 +189,14 @@
         if (dataBean == null) {
             return;
         }
-        save(KEY_SDK_CONFIG, FastJsonUtils.toJson(dataBean));
+        saveJson(KEY_SDK_CONFIG, dataBean);
     }
 
     /**
      * @return the saved config, or null before one was saved (first start)
      */
     public static SdkConfigBean.DataBean getSdkConfig() {
-        String json = getValue(KEY_SDK_CONFIG);
-        if (Kits.Empty.check(json)) {
-            return null;
-        }
-        return FastJsonUtils.toObj(json, SdkConfigBean.DataBean.class);
+        return getJson(KEY_SDK_CONFIG, SdkConfigBean.DataBean.class);
     }
 
     // ---------------- ids ----------------
